The class can build theme rows in two shapes: one row holding a whole list of video cards, or one row per topic. Only the first shape survives the title and spacing step. A home list containing per-topic theme rows ends in a ClassCastException, after a separate 主题推荐 title has already gone in front of every topic. Make such lists work: consecutive per-topic rows, and per-topic rows directly below a card row, should sit under a single title and be left alone by the spacing step. Titles and margins for card rows, and the 更多主题 title, must stay as they are.

TYPE_THEME covers two different payloads. The doc on the scene builder says the whole VideoItem list becomes one TYPE_THEME row. In buildThemeItems, each Topic is wrapped by itself in a new SectionItem, and that row gets the same TYPE_THEME tag. From the type alone, nobody downstream can tell which shape a row has.

The two passes behind insertThemeTitles are written as if only the first shape existed. applyThemeMargins skips rows of another type and rows with a null object, then casts whatever is left to List<VideoItem>. A Topic is not a List, so the cast fails with a ClassCastException on the first topic row it meets. The generic part of the cast is unchecked, but the cast to List itself is a real runtime check.

The title pass has a quieter problem with the same rows. It records a 主题推荐 header for every index whose type is TYPE_THEME, with no look at the row above. That is fine when one row is the entire theme block. With one row per topic it repeats the same title over every topic, which makes no sense on a page even if the crash were gone.

Take three rows: topic A and topic B, both TYPE_THEME, then a TYPE_MORE_THEME row. Under the present lines the map gets entries at 0, 1 and 2, and the splice produces 主题推荐, A, 主题推荐, B, 更多主题, more. Then the margin pass reaches A and throws. The caller is left with an exception and a list that has already been changed. What I want is 主题推荐, A, B, 更多主题, more, returned normally.

The fix has to look at the payload, since the type is ambiguous. I considered giving topic rows a type of their own, which would make the two shapes distinct at a glance. But the child type is public and probably drives which layout the list adapter picks, so a new value could leave those rows with no layout at all. Testing the object with instanceof keeps the tag as it is and confines the change to the two passes that care.

I also considered fixing only the cast, by skipping anything that is not a List. That stops the exception but leaves the title over every topic, so a caller would merely trade a crash for a visibly wrong page. Both passes have to understand the second shape together.

For titles the rule is this: a theme row gets 主题推荐 unless it holds a Topic and the row above it is also a theme row. The asymmetry is deliberate. A card row always opens its own block, even directly below another theme row, because that is what happens today and such lists work today. A topic row continues whatever theme block it follows, including one that starts with a card row, since repeating the identical title between them would add nothing. Every list where this suppresses a title has a Topic payload in a theme row, and those lists currently end in the exception, so no working result changes.

The 更多主题 rule stays exactly as it stands: a more-theme row gets that title only when the row directly before it is a theme row. Both rules now ask the same question about the previous row, so I want them in one small helper that takes the row and its predecessor and returns a header or null. The texts and the head types 0 and 1 carry over unchanged.

With the decision in a helper, the map and the running offset no longer earn their place. They exist only because the scan goes forward and insertion has to wait until it ends. Walking from the last row to the first lets me insert straight away: adding at index i moves only rows at i and beyond, so the rows still to be visited keep their positions, and the predecessor I read is always an original row and never a fresh header. For the three rows above, index 2 gets 更多主题, index 1 gets nothing because B follows A, and index 0 gets 主题推荐. The LinkedHashMap and Map imports go with the map.

One consequence of that order deserves stating. A null row makes the present scan throw a NullPointerException before anything is inserted. The backward walk throws the same exception, but may already have put titles in front of rows further down. The call fails either way, and I don't want to change how null rows are treated here. A list in which no title is due is still never written to, and the same list object is still mutated and returned.

In the margin pass, the row loop shrinks to one decision: is this a theme row whose object is a List? The instanceof test is false for null, so it also takes over the null check. The per-card arithmetic moves to its own method, because it concerns a card list and not rows. Today it sets the outer edges first and then overrides them when a neighbour exists, which comes down to a simple statement: the left margin is 20dp for the first card and 6dp otherwise, and the right margin is 20dp for the last card and 6dp otherwise.

I checked that restatement against the present branches. With one card, neither neighbour check fires, so both sides stay at 20, and the new form gives 20 and 20. With two cards, card 0 ends at left 20 and right 6, and card 1 at left 6 and right 20, the same in both. With three, the middle card takes the else branch and gets 6 on both sides, as it does in the new form. An empty card list gives a last index of -1, so the loop body never runs and the separate empty check is not needed.

Topic rows get no margins from this pass. It has only ever set margins on VideoItem, and nothing here suggests a topic row needs spacing from this code; its layout probably handles that. As for callers, the video subject fragment builds its scene section from the recommend list and passes the final list through insertThemeTitles, so its theme row is the card shape and it gets the same titles and margins as before. Whether another screen already combines buildThemeItems with insertThemeTitles still has to be checked, but any that did would be hitting the exception.

A test should pin the mixed shapes first: two topics followed by a more-theme row gives exactly five rows in the order above, and a card row followed by a topic row gives a single 主题推荐 at the top. Beside those belong the cases that must not move: two adjacent card rows still get a title each, banner then theme then more-theme gives both titles in their current places, and a more-theme row at index 0 or after a banner gets none. For margins, rows of one, two and three cards cover every branch, compared against dp2px of 20 and 6 rather than raw pixels.

@@ -2,8 +2,9 @@
  * Turns topic, banner and video lists into SectionItem rows for the home list, tagging each row
  * with a TYPE_ constant as its child type. Every builder returns null on null or empty input
  * rather than an empty row. insertThemeTitles then walks an assembled row list and splices header
- * rows in front of theme rows and in front of a more-theme row that follows a theme row. It
- * finishes by calling applyThemeMargins, which sets dp margins on the cards inside each theme row.
+ * rows in front of theme rows, only one for a run of single-topic theme rows, and in front of a
+ * more-theme row that follows a theme row. It finishes by calling applyThemeMargins, which sets dp
+ * margins on the cards inside each theme row that holds a card list.
  */
 package home;
 
@@ -16,9 +17,7 @@
 import course.VideoItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import com.torlalin.enviornment.utils.ScreenUtils2;
 
 /**
@@ -30,7 +29,9 @@
 
     /**
      * These are child-type tags stored on each SectionItem; insertThemeTitles and
-     * applyThemeMargins compare item types against TYPE_THEME and TYPE_MORE_THEME.
+     * applyThemeMargins compare item types against TYPE_THEME and TYPE_MORE_THEME. A TYPE_THEME row
+     * holds either a whole list of VideoItem cards (buildSceneSection) or one Topic
+     * (buildThemeItems), so code that needs the payload has to check which of the two it is.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_THEME = 1;//主题
@@ -82,45 +83,39 @@
         if (CollectionUtils.isEmpty(dataList)) {
             return null;
         }
-        //顺序是有序的需要使用LinkedHashMap
-        Map<Integer, SectionItem> map = new LinkedHashMap<>();
-        SectionItem recommendTitleItem;
-        SectionItem moreTitleItem;
-        SectionItem secondItem;
-        // Keys are indexes into the list as it was before any insertion. Each index records at
-        // most one header, because an item cannot have both types.
-        for (int i = 0; i < dataList.size(); i++) {
-            SectionItem item = dataList.get(i);
-            if (item.getItemType() == TYPE_THEME) {
-                recommendTitleItem = new SectionItem(true, "主题推荐");
-                recommendTitleItem.setHeadType(0);
-                map.put(i, recommendTitleItem);
-            }
-            if (item.getItemType() == TYPE_MORE_THEME) {
-                // A more-theme row gets the 更多主题 header only when the row directly before it is a
-                // theme row; at index 0 there is no previous row.
-                secondItem = i - 1 >= 0 ? dataList.get(i - 1) : null;
-                if (secondItem != null && secondItem.getItemType() == TYPE_THEME) {
-                    moreTitleItem = new SectionItem(true, "更多主题");
-                    moreTitleItem.setHeadType(1);
-                    map.put(i, moreTitleItem);
-                }
-            }
-        }
-
-        // Entries come back in ascending index order, and each earlier insertion shifts later
-        // positions by one, hence the running offset. Example: [BANNER, THEME, MORE_THEME] records
-        // headers at 1 and 2; they go in at 1 and 3, giving [BANNER, 主题推荐, THEME, 更多主题,
-        // MORE_THEME].
-        int offset = 0;
-        for (Map.Entry<Integer, SectionItem> item : map.entrySet()) {
-            dataList.add(item.getKey() + offset, item.getValue());
-            offset++;
+        // Going from the last row to the first, an insertion only moves rows already visited, so the
+        // previous row is always an original one. Example: [BANNER, THEME, MORE_THEME] gives
+        // [BANNER, 主题推荐, THEME, 更多主题, MORE_THEME].
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            SectionItem titleItem = buildTitleFor(dataList.get(i), i > 0 ? dataList.get(i - 1) : null);
+            if (titleItem != null) {
+                dataList.add(i, titleItem);
+            }
         }
         // Margins are applied after the headers are in place. The input list itself is mutated and
         // returned.
         applyThemeMargins(dataList);
         return dataList;
+    }
+
+    /**
+     * Builds the header that belongs directly in front of the row, or returns null if it needs
+     * none. The previous row is null for the first row of the list.
+     */
+    private static SectionItem buildTitleFor(SectionItem row, SectionItem previous) {
+        boolean afterTheme = previous != null && previous.getItemType() == TYPE_THEME;
+        SectionItem titleItem = null;
+        if (row.getItemType() == TYPE_THEME) {
+            // A single-topic row continues the theme block above it; a card row always opens its own.
+            if (!afterTheme || !(row.getObject() instanceof Topic)) {
+                titleItem = new SectionItem(true, "主题推荐");
+                titleItem.setHeadType(0);
+            }
+        } else if (row.getItemType() == TYPE_MORE_THEME && afterTheme) {
+            titleItem = new SectionItem(true, "更多主题");
+            titleItem.setHeadType(1);
+        }
+        return titleItem;
     }
 
     public static SectionItem buildVideoSection(Topic topic) {
@@ -166,7 +161,7 @@
 
     /**
      * The whole VideoItem list becomes one TYPE_THEME row, and applyThemeMargins casts the row's
-     * object back to that list.
+     * object back to that list. insertThemeTitles puts a header in front of every such row.
      */
     public static SectionItem buildSceneSection(List<VideoItem> videoItems) {
         if (CollectionUtils.isEmpty(videoItems)) {
@@ -185,6 +180,8 @@
         SectionItem item;
         for (Topic video : topics) {
             item = new SectionItem(false, video);
+            // The row holds the Topic itself, not a card list: consecutive rows share one header in
+            // insertThemeTitles, and applyThemeMargins leaves them alone.
             item.setChildType(TYPE_THEME);
             sectionItems.add(item);
         }
@@ -220,48 +217,27 @@
         if (CollectionUtils.isEmpty(dataList)) {
             return;
         }
-        VideoItem videoItem;
-        SectionItem item;
-        List<VideoItem> items;
-        // This is the gap in dp between adjacent cards; the outer edges of a row use 20dp.
+        for (SectionItem item : dataList) {
+            // Only a card list has margins to set; a row holding a single Topic is skipped.
+            if (item.getItemType() == TYPE_THEME && item.getObject() instanceof List) {
+                applyCardMargins((List<VideoItem>) item.getObject());
+            }
+        }
+    }
+
+    /**
+     * Sets the margins of the cards in one row. Example: two cards get left 20, right 6 and left 6,
+     * right 20; a lone card gets 20 on each side.
+     */
+    private static void applyCardMargins(List<VideoItem> cards) {
+        // Both values are in dp: the outer edges of the row, and each side facing another card.
+        int edge = 20;
         int mid = 6;
-        for (int i = 0; i < dataList.size(); i++) {
-            item = dataList.get(i);
-            if (item.getItemType() != HomeSectionBuilder.TYPE_THEME) {
-                continue;
-            }
-            if (item.getObject() == null) {
-                continue;
-            }
-            items = (List<VideoItem>) item.getObject();
-            if (CollectionUtils.isEmpty(items)) {
-                continue;
-            }
-            for (int j = 0; j < items.size(); j++) {
-                videoItem = items.get(j);
-                // The neighbour checks run after the edge settings, so they override them. Trace
-                // for two cards: card 0 gets left 20, then right 6 because a card follows it; card
-                // 1 gets right 20, then left 6 because a card precedes it. A lone card fails both
-                // neighbour checks and keeps 20 on each side.
-                if (j == 0 || j == items.size() - 1) {
-                    if (j == 0) {//左边距为20dp
-                        videoItem.setMarginL(ScreenUtils2.dp2px(20));
-                    }
-                    if (j == items.size() - 1) {//右边距为20dp
-                        videoItem.setMarginR(ScreenUtils2.dp2px(20));
-                    }
-                    //头和尾相邻 设置边距为6dp
-                    if (j + 1 <= items.size() - 1) {
-                        videoItem.setMarginR(ScreenUtils2.dp2px(mid));
-                    }   //尾和头相邻 设置边距为6dp
-                    if (j - 1 >= 0) {
-                        videoItem.setMarginL(ScreenUtils2.dp2px(mid));
-                    }
-                } else {
-                    videoItem.setMarginR(ScreenUtils2.dp2px(mid));
-                    videoItem.setMarginL(ScreenUtils2.dp2px(mid));
-                }
-            }
+        int last = cards.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            VideoItem card = cards.get(i);
+            card.setMarginL(ScreenUtils2.dp2px(i == 0 ? edge : mid));
+            card.setMarginR(ScreenUtils2.dp2px(i == last ? edge : mid));
         }
     }
 
